Only a fixed list of context keys is lifted to the top level of the serialized event. An application that sends its own context attributes and wants some of them indexed at the root, such as a tenant id, has no way to ask for that. Let whoever constructs the serializer name additional context keys to lift, for all five typed events. The names are fixed at construction, and a null collection is rejected. An additional key must never displace a field the event already has at the root; it stays in context then. Serializers built as today must produce the same output.

The decision about which context entries move to the root rests on a single test today: `TOP_LEVEL_KEYS.contains(...)` on each entry's key. Whatever passes is collected for the move, and every other context key stays where it is. That set is a static constant, so the choice is the same for every serializer in the process, and the constructor accepts only a logger and a validator. A caller with a legitimate reason to see one of its own attributes at the root has nothing to configure.

Take an event whose context is {tenant.id: "t1", x: 1}. Under the present lines `tenant.id` is not a listed name, so it is not collected and the output keeps both entries under context. With a serializer constructed with the set {tenant.id}, the new test accepts that key, the entry is collected, and the output has context {x: 1} with `tenant.id` at the root. With the same event and no additional names, the new test answers false for both keys and the result is what it is now.

The simplest idea would be to add more names to the static set. I reject it because the names belong to the application, not to this class: one product's tenant id is another product's ordinary attribute, and growing the shared constant would change the output of every existing user. A mutable static set would be worse, since two serializers in one process could then interfere with each other. A per-instance field set at construction fits the way the logger and validator are already held.

So I add a third constructor argument through an overload and leave the two-argument signature in place. The two-argument form delegates with an empty set, which keeps existing callers compiling. The null checks on the logger and the validator move into the three-argument form in the same order, logger first, so a wrong call still fails on the same argument. The new set gets the same `NullChecks.checkParameter` treatment, because an empty set already expresses "nothing extra" and null would only be ambiguous.

I copy the set instead of storing the reference. If a caller keeps its set and adds a name later, events serialized before and after would have different shapes, and a set changed on one thread while another serializes could misbehave. Copying into a `LinkedHashSet` and wrapping it as unmodifiable makes the selection stable for the life of the object, which matches the statement in the header that these collaborators are fixed at construction.

The real hazard is a name clash. The built-in names are chosen by this class, but additional names come from outside, and an application could easily pick something as plain as `type`. If the event's JSON already has a root field called `type`, putting the context value there would probably replace it, and the consumer of the log would then misread the whole event. Losing a structural field is far worse than leaving one attribute in context, so an additional key is accepted only when `json.has(key)` is false.

Concretely, suppose the additional set is {type}, the root already holds type: "view", and context holds type: "premium". The helper finds that the name is not built in, finds it in the additional set, then sees that the root has it and answers false. The entry remains in context as "premium" and the root still says "view". The same rule covers a context attribute named `context`: the move only runs when the root has an object by that name, so such an attribute can never overwrite its own container.

I deliberately do not apply the clash rule to the built-in names. Today they are accepted on membership alone, and adding a condition there would change existing output in a corner nobody has asked about. That is why the helper returns true for `TOP_LEVEL_KEYS` first and only then looks at the additional set. A name present in both sets therefore behaves as a built-in one, so listing a built-in key again has no effect.

The order of the work matters for the clash test. Matching entries are gathered into a list while the loop runs, and nothing is put on the root during that loop, so `json.has` sees only the fields the event itself brought. Since the keys of one context object are distinct, two accepted entries cannot compete for the same root name either. The result does not depend on the order of the context attributes.

There are limits I want to state in the constructor's comment. Matching is exact and is done on the key as it appears in the JSON context, without any prefix. The validator probably may rewrite unusual attribute names before this point, so a caller has to give the name in its final form; that behaviour still has to be checked against the validator in use. The clash test also knows only the fields present in the given event, so an optional root field that is absent this time gives no protection. Callers should choose distinctive names, preferably dotted ones.

I considered throwing when a clash occurs, or when a supplied name looks dangerous, and decided against both. Clashes depend on the individual event, so an exception would surface at serialization time and lose an event over a naming matter. Leaving the entry in context loses nothing, as the value is still in the output under its usual place. All five typed events pass through the same move, according to the header, so a single change in its selection test serves them all without touching the per-type code.

Tests should pin down the default first: a serializer from the two-argument constructor leaves `tenant.id` in context and still lifts a built-in name such as `action.target.title`. Then one with {tenant.id} lifts it and leaves the neighbouring `x` alone, ideally for more than one event type. A clash case should assert both halves, the untouched root value and the surviving context value. Finally, changing the caller's set after construction must not alter the output, and a null set must be refused by the constructor.

@@ -3,8 +3,8 @@
  * Each of the five typed events is copied with its user-info and context properties validated,
  * sanitized with the logger and made mutable, then converted to a JSON map and passed through
  * moveTopLevelKeys. The three toJson types and JsonMap are written directly, and any other object
- * yields a freshly built JsonMap's string. The static key sets are built once and shared, and the
- * logger and validator are fixed at construction.
+ * yields a freshly built JsonMap's string. The static key sets are built once and shared, while the
+ * logger, the validator and any additional top-level keys are fixed at construction.
  */
 package o;
 
@@ -14,8 +14,10 @@
 import common.NullChecks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +55,12 @@
      * Checks user, context and, for view events, action metric attributes.
      */
     private final AttributeValidator validator;
+    /**
+     * Context keys that this instance lifts to the root besides TOP_LEVEL_KEYS; empty unless the
+     * caller supplies some. Unlike the built-in keys, these never replace a field that the event
+     * already has at the root.
+     */
+    private final Set<String> additionalTopLevelKeys;
 
     static {
         Set<String> topLevelKeys;
@@ -71,14 +79,32 @@
     }
 
     /**
-     * Both arguments pass through NullChecks.checkParameter before being stored, and the final
+     * Lifts the keys in TOP_LEVEL_KEYS and no others. Both arguments are checked by the
+     * three-argument constructor.
+     */
+    public EventSerializer(EventLogger eventLogger, AttributeValidator attributeValidator) {
+        this(eventLogger, attributeValidator, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also lifts the given context keys to the root, for all five typed events. For example, with
+     * {tenant.id} a context of {tenant.id: "t1", x: 1} ends as {x: 1} with tenant.id at the root.
+     *
+     * Names are matched exactly against the keys of the JSON context, without a "context" prefix.
+     * An additional key whose name the event already uses at the root stays in context. Only the
+     * fields present in that event are known here, so distinctive names are the safer choice.
+     *
+     * All arguments pass through NullChecks.checkParameter before being stored, and the final
      * fields are never reassigned afterwards.
      */
-    public EventSerializer(EventLogger eventLogger, AttributeValidator attributeValidator) {
+    public EventSerializer(EventLogger eventLogger, AttributeValidator attributeValidator, Set<String> additionalTopLevelKeys) {
         NullChecks.checkParameter(eventLogger, "");
         NullChecks.checkParameter(attributeValidator, "");
+        NullChecks.checkParameter(additionalTopLevelKeys, "");
         this.logger = eventLogger;
         this.validator = attributeValidator;
+        // Copied, so later changes to the caller's set do not alter the shape of the output.
+        this.additionalTopLevelKeys = Collections.unmodifiableSet(new LinkedHashSet<String>(additionalTopLevelKeys));
     }
 
     /**
@@ -262,7 +288,21 @@
         return this.validator.validateAttributes(map, "usr", "user extra information", RESERVED_KEYS);
     }
 
-    // Moves the entries listed in TOP_LEVEL_KEYS out of the "context" object to the top level.
+    /**
+     * Decides whether a context entry moves to the root. For example, with "type" as an additional
+     * key, a context entry named type stays in context when json already has a type field.
+     */
+    private final boolean isTopLevelKey(JsonMap json, String key) {
+        // Built-in keys move on membership alone, whatever the root already holds.
+        if (TOP_LEVEL_KEYS.contains(key)) {
+            return true;
+        }
+        // Additional keys are chosen by the caller, so they must not displace the event's own
+        // fields.
+        return this.additionalTopLevelKeys.contains(key) && !json.has(key);
+    }
+
+    // Moves the entries accepted by isTopLevelKey out of the "context" object to the top level.
     private final JsonMap moveTopLevelKeys(JsonMap json) {
         // Events without a context object are returned unchanged.
         if (json.has("context")) {
@@ -276,9 +316,11 @@
             // modified while its entries are being iterated.
             ArrayList arrayList = new ArrayList();
             for (Object obj : entries) {
-                // Only exact matches against the listed names qualify; every other context key
-                // stays where it is.
-                if (TOP_LEVEL_KEYS.contains(((Map.Entry) obj).getKey())) {
+                // Only exact matches against the built-in or additional names qualify; every other
+                // context key stays where it is. Nothing is put on json during this loop, so the
+                // check for a name already in use sees the event's own fields only.
+                String key = (String) ((Map.Entry) obj).getKey();
+                if (isTopLevelKey(json, key)) {
                     arrayList.add(obj);
                 }
             }
